The setup screen asks for its five runtime permissions, but the answer never comes back to this screen. The request is sent on behalf of the host activity, so the fragment's result handler is never called and the "permissions granted" toast never appears. The handler also counts an interrupted request, whose result arrays are empty, as all five granted. And since every start fires the request, recreating the screen while the dialog is open asks again. The result should reach this screen, be judged by the real state of all five permissions, and not be requested twice.

Today checkPermissions is a static helper that takes the host Activity. It builds the list of missing permissions and their messages, asks ActivityCompat.shouldShowRequestPermissionRationale for each one, and finally calls ActivityCompat.requestPermissions(context, perms, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS). That last call is the root of the problem. A request made through ActivityCompat on an activity is answered by that activity's own onRequestPermissionsResult. The support library only routes a result to a fragment when the fragment made the request itself, because it then packs the fragment's index into the request code and unpacks it on the way back. Here the fragment is not involved in the request at all, so the switch in the fragment's onRequestPermissionsResult is probably never reached, unless the host forwards results by hand, and that still has to be checked.

The fix is to make the request through the fragment. The support Fragment has requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String), and both are meant for exactly this. For them to be callable, checkPermissions can no longer be static. It becomes an instance method with no parameter and takes its context from getActivity() on its first line. That way the five ContextCompat.checkSelfPermission blocks and the getString calls keep working unchanged. The method is only called from onStart, where the fragment is attached, so getActivity() is set there. The request code 45 is well within the range the support library accepts for fragment request codes.

I considered leaving the request on the activity and having SetupActivity pass the result down. That spreads one screen's concern over two classes and relies on the host keeping the forwarding forever. The fragment already owns the request code, the messages and the handler, so it should own the request too. With the fragment making the request, ActivityCompat is no longer used anywhere in the file, and its import goes.

The second weakness is in the handler itself. It fills a map with all five permissions set to PERMISSION_GRANTED and then overwrites entries from the returned arrays. The loop is bounded by both array lengths, and the comment even says that with empty arrays every entry keeps its granted default. Android returns empty arrays when a permission request is interrupted, for example when the dialog is dismissed by the system or the request is cancelled. Under the current lines, that interruption makes all five booleans true and shows the success toast, although the user granted nothing.

The defaults exist because only the missing permissions were requested, so the ones granted earlier are simply absent from the result. Assuming they are still granted is a guess, though. The system can answer the question directly. I therefore drop the map and ask ContextCompat.checkSelfPermission for each of the five permissions once the result arrives. This judges each permission by its current state: one granted before the request, one granted in it, and one revoked in settings since the screen started are all reported truthfully. The HashMap and Map imports become unused with this and go as well; ArrayList and List are still used by checkPermissions.

Before that check, the handler returns early when either array is empty. An interrupted request tells us nothing, and showing no toast matches what the screen already does on a denial. The handler also takes getActivity() once and returns if it is null. Previously the toast used getActivity() directly, and the extra checkSelfPermission calls now need a context as well.

Take an example where only READ_CONTACTS and READ_PHONE_STATE are missing and the user grants both. Under the present lines the arrays go to the activity, so the fragment most likely shows nothing. With the change, the fragment receives permissions [READ_CONTACTS, READ_PHONE_STATE] and grantResults [0, 0]. It then asks the system about all five, finds each equal to PERMISSION_GRANTED, and shows the activity_permissions_graned toast.

Now take the same request interrupted, so both arrays come back empty. The present handler, if it were reached, would leave every map entry at PERMISSION_GRANTED and show the success toast. The new handler returns before any check and shows nothing. A partial answer, say grants [0, -1], fails the READ_PHONE_STATE check and also shows nothing, as today.

The third weakness is the repeated request. onStart runs checkPermissions on every start. If the activity is recreated while the system dialog is still open, for instance on rotation, the new fragment instance starts, finds the same permissions missing, and fires a second request on top of the first. I add a boolean that records that a request is waiting for its answer. checkPermissions sets it just before calling requestPermissions, onStart skips the check while it is set, and the handler clears it as soon as a result with our request code arrives, including an empty one. A plain field would be lost on recreation, so the flag is written in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. SetupActivity creates the fragment with new InitSetupFragment(), and a restored fragment is probably the one the fragment manager re-adds, which is the instance that gets the saved bundle.

The flag clears on every result, including a denial. So the next time the screen starts, it will request the still-missing permissions again, exactly as today. The change does not add any "stop asking" behaviour, because the task does not ask for one. Other request codes still fall out of the switch untouched, since the flag is cleared only inside the case for REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.

Rationale toasts keep their pairing with messages through the shared index. The only difference is that the fragment's shouldShowRequestPermissionRationale is used, which delegates to the host and gives the same answer. The one-batch request and the order of the rationale toasts before the dialog are preserved, so the comment about them only needs to say the request now goes through the fragment.

Several comments become false and must be mended. The file header says the handler lays the returned grants over a map that starts as all granted. The comments above the map, the loop and the boolean unboxing describe that same map. The comment on the request call does not mention the fragment. All of these are rewritten to describe the new flow. The header now also mentions that the screen skips a request while one is pending and ignores an interrupted result.

A test, most likely an instrumented one, should pin down several cases. The result callback of this fragment runs after the request. Empty arrays produce no toast and clear the pending flag. A full grant with earlier-granted permissions absent from the arrays still produces the toast. A recreation between request and result does not issue a second request. A denial of any one of the five leaves the screen silent.

@@ -3,9 +3,10 @@
  * to taps. Tapping the button reports STEP_GOOGLE to the host, which onAttach requires to
  * implement OnStepCompletedListener. On API 23 and above, every start gathers whichever of five
  * permissions are not yet granted and shows a rationale toast for each one the system flags. It
- * then requests all of them in one batch under a single request code. The result handler lays the
- * returned grants over a map that starts as all granted, and shows a success toast only when all
- * five end up granted.
+ * then requests all of them in one batch under a single request code, through the fragment itself
+ * so that the answer comes back to this fragment, and skips the request while an earlier one is
+ * still waiting for its answer. The result handler ignores an interrupted request, asks the system
+ * again for all five permissions, and shows a success toast only when all five are granted.
  */
 package com.jalnetix.redbird.fragments;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
@@ -32,9 +32,7 @@
 import com.jalnetix.redbird.listeners.OnStepCompletedListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * {@link Fragment} subclass for the initial setup step of the application.
@@ -52,6 +50,31 @@
      * result.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 45;
+
+    /**
+     * Key under which the pending-request flag survives a recreation of the screen.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the batch request is sent until its result arrives, so that a start
+     * in between (for example after a rotation) does not send the same request a second time.
+     */
+    private boolean requestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +103,11 @@
     public void onStart() {
         // Permissions are granted at runtime only from API 23 onwards, so the check is skipped on
         // older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // While an earlier request is still waiting for its answer, asking again would only show
+        // a second dialog, so the check waits for the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !requestPending) {
             //check permissions in Marshmallow
-            checkPermissions(this.getActivity());
+            checkPermissions();
         }
         super.onStart();
     }
@@ -109,7 +134,9 @@
      * READ CONTACTS
      * READ PHONE STATE
      */
-    private static void checkPermissions(Activity context) {
+    private void checkPermissions() {
+        // Only called from onStart, when the fragment is attached, so the activity is set.
+        Activity context = getActivity();
 
         // permissions and messages are parallel lists: each permission and its message are added
         // at the same index, which the rationale loop depends on.
@@ -149,14 +176,16 @@
                 // The index pairs each permission with its message. For example, if only
                 // READ_CONTACTS and READ_PHONE_STATE are missing, index 0 gives the contacts text
                 // and index 1 gives the phone-state text.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, perms[i])){
+                if (shouldShowRequestPermissionRationale(perms[i])){
                     Toast.makeText(context, messages.get(i), Toast.LENGTH_LONG).show();
                 }
             }
 
             // All missing permissions go in one request, so any rationale toasts appear together
-            // before the dialog.
-            ActivityCompat.requestPermissions(context, perms, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            // before the dialog. The request is made by the fragment, not the activity, so that
+            // the result is delivered to onRequestPermissionsResult below.
+            requestPending = true;
+            requestPermissions(perms, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
 
@@ -165,35 +194,33 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
 
-                // Entries start as granted because only missing permissions were requested, so a
-                // permission granted earlier still counts as granted here.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-
-                // fill in the results of the requested permissions
-                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                    // The loop is bounded by both arrays; with empty arrays, every entry keeps its
-                    // granted default.
-                    perms.put(permissions[i], grantResults[i]);
-                }
-
-                // Every key was put above, so get never returns null here and the Integer unboxes
-                // safely for the comparison.
-                Boolean sms = perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-                Boolean location = perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                Boolean storage = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                Boolean contacts = perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                Boolean phone_state = perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                // The request has been answered, so the next start may ask again if needed.
+                requestPending = false;
+
+                // An interrupted request comes back with empty arrays and says nothing about what
+                // the user chose, so it is neither a success nor a denial.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    return;
+                }
+
+                Activity context = getActivity();
+                if (context == null) {
+                    return;
+                }
+
+                // Ask the system for all five, so a permission granted earlier, one granted in
+                // this request and one revoked in the meantime are all judged by their real state.
+                boolean sms = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+                boolean location = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean storage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean contacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+                boolean phone_state = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
                 // The toast appears only when all five are granted; any denial leaves the screen
                 // silent.
                 if (location && storage && sms && contacts && phone_state) {
                     // process the normal flow
-                    Toast.makeText(getActivity(), getString(R.string.activity_permissions_graned), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getString(R.string.activity_permissions_graned), Toast.LENGTH_SHORT).show();
                 }
                 // Any other request code falls out of the switch with no action.
                 return;
